A post in the explore feed holds its like state and like total as two separate texts, so code reacting to a like must update both and can leave them disagreeing. Let a post flip its like in one step, with the total following.

The post exposes its like as text: getIsLiked hands back a String, and setUTotalLike stores whatever String it is given. Nothing ties the two values together. A screen that reacts to a tap on the like control has to interpret the flag, work out its opposite, parse the total, add or subtract one and write both back. Missing one half leaves a post that looks liked with yesterday's number beside it.

I want the model to own that step, since it holds both values. First it needs one answer to whether the post is liked. The explore list already treats only the exact text "true" as liked, so hasLike uses the same rule, and a null flag simply means not liked. Changing the field or getter to a boolean would be neater on paper, but callers compare the text today, so I leave the existing accessors alone. toggleLike then builds on hasLike and writes "true" or "false" back, which that comparison keeps understanding.

Take a post with the flag "true" and the total "12". Today, storing "false" through the flag's setter alone would leave the total at "12"; with toggleLike the post ends up with "false" and "11". A post with a null flag and "12" becomes "true" and "13". A flag of "1" counts as not liked, exactly as the list reads it, so toggling it gives "true" and raises the total.

The total is text and may be absent or not a number. In that case I still flip the flag and leave the total untouched, because inventing a figure would be worse than showing the old one. Unliking at "0" stays at "0" instead of going negative. The method only changes this object; telling the server about the like remains the caller's job. Tests should pin both directions, the null flag, the floor at zero, and a null or non-numeric total surviving a toggle without an exception.

@@ -98,6 +98,13 @@
     @SerializedName("total_comments")
     public String uTotalComment;
 
+    /**
+     * Only the exact text "true" counts as liked; null and any other text do not.
+     */
+    public boolean hasLike() {
+        return "true".equals(isLiked);
+    }
+
     public String getIsLiked() {
         return isLiked;
     }
@@ -264,6 +271,21 @@
 
     public void setUTotalLike(String uTotalLike) {
         this.uTotalLike = uTotalLike;
+    }
+
+    /**
+     * Flips the like and moves the total with it, never below zero. A total that is missing or not
+     * a whole number stays as it is.
+     */
+    public void toggleLike() {
+        boolean liked = !hasLike();
+        this.isLiked = String.valueOf(liked);
+        try {
+            long count = Long.parseLong(uTotalLike) + (liked ? 1 : -1);
+            this.uTotalLike = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // There is no usable total to move.
+        }
     }
 
     public void setUUsername(String uUsername) {
